The current-prayer screen can pair the wrong season text with the day's prayer. The weekday and morning/evening choice come from one clock reading, while the season array is chosen from a second, separate reading. A tap just before 13:00 or just before midnight can therefore show a morning prayer with evening season text, or Tuesday's prayer with the next day's season. The season lookup also decides "not given" and "morning" by string identity. The current-prayer selection should take the clock once and derive weekday, half of day and day of month from that single moment.

Today `getCurrentPrayer` calls `Calendar.getInstance()` and reads `DAY_OF_WEEK` from it. It then calls `getLiturgicalSeason("")`, and inside each of the seven switch cases it compares `currentDate.get(Calendar.HOUR_OF_DAY)` with `mEveningHourSwitch` to pick the morning or evening array for that weekday. `getLiturgicalSeason` does not receive that calendar. It calls `Calendar.getInstance()` again, reads `DAY_OF_MONTH` from the new instance and, because the argument is empty, applies the same hour rule to the new instance to decide morning or evening.

The comment in `getLiturgicalSeason` says that using the same hour rule keeps the season text and the day prayer on the same side of the boundary. That holds only if both readings fall in the same hour and on the same date, and nothing guarantees it. The two `getInstance` calls are separate moments.

Take a Tuesday the 7th. In `getCurrentPrayer` the first reading is 12:59:59.999, so `DAY_OF_WEEK` is Tuesday. The season lookup then takes its own reading at 13:00:00.001, so hour 13 is greater than 12, the time of day becomes "evening", and day 7 is odd, which gives `R.array.evening1`. Back in the switch, the Tuesday case reads hour 12 from the first calendar and picks `R.array.tue_mor`. The pager then shows Tuesday's morning prayer on pages two and three and evening season text on page one.

The midnight case is worse. Suppose the first reading is Tuesday the 7th at 23:59:59.999 and the second is Wednesday the 8th at 00:00:00.001. The season lookup sees hour 0, which is morning, and an even day, so it returns `R.array.morning2`. The switch picks `R.array.tue_eve`. The weekday, the half of day and the day-of-month parity all disagree. The window is small, but it is real, and a single-threaded user tap cannot rule it out.

There is a second weakness in the same method. `getLiturgicalSeason` tests `timeOfDay == ""` and `timeOfDay == "morning"`. This works only because both the caller and the method use literals, which happen to be the same interned objects. Any string that is built or read at runtime would fail both identity tests and quietly fall through to the evening arrays. The string protocol exists only to carry a two-valued choice plus a "work it out yourself" case, and that last case is where the second clock reading decides the half of day.

The fix I want is to read the clock once in `getCurrentPrayer` and hand that one `Calendar` to the season lookup. `getLiturgicalSeason` then takes `(Calendar currentDate, boolean morning)`. It reads `DAY_OF_MONTH` from the calendar it is given and branches on the boolean, with no string comparison at all. The "derive it yourself" mode goes away, because the only caller always knows the answer. The method is private and has one call site, so changing its signature touches nothing outside this class.

The hour rule is now repeated seven times in the switch and once more in the season lookup. I am moving it into one small helper, `isMorning(Calendar)`, which returns `date.get(Calendar.HOUR_OF_DAY) <= mEveningHourSwitch`. The comparison and the field stay exactly as they are, so 12:59 still counts as morning and 13:00 as evening, as the field's javadoc says. `getCurrentPrayer` computes `morning` once from its own calendar. It passes that value to the season lookup and uses it to pick the prayer column. This makes it structurally impossible for the two choices to differ.

The seven-case switch differs from case to case only in the pair of resource IDs. Rather than threading the new boolean through seven copies, I am replacing it with a static table, `DAY_PRAYERS`. It has one row per weekday, indexed by `DAY_OF_WEEK` minus `Calendar.SUNDAY`, with the morning array in column 0 and the evening array in column 1. The rows follow the order of the old cases, Sunday through Saturday, and that order matches the numeric order of the `Calendar` day constants. The row index therefore maps to the same resource pair the switch picked. I considered keeping the switch and only swapping its conditions for `morning`. That would fix the bug, but it would leave fourteen near-identical lines in which a copy slip, such as a wrong day's array, is easy to miss. The table puts the whole mapping in one block that can be read at a glance.

Placing `R.array` IDs in a static initializer is safe whether or not those IDs are compile-time constants, because the table is not used as a switch label. It is read at runtime like any other field.

The old `default` branch logged "default" through `consoleOut` and then fell out of the method without calling `changePrayer`. I am keeping that behaviour with a bounds check on the row index. If the index is below zero or past the end of the table, the method logs the same text and returns without changing the screen. In practice `DAY_OF_WEEK` is always one of the seven constants, so this guard only mirrors the old fallback and adds no new path.

Under the new code, the 12:59:59.999 Tuesday example uses one reading. `isMorning` sees hour 12 and returns true. The season lookup gets that calendar and `true`, and day 7 is odd, so it returns `R.array.morning1`. The table row for Tuesday, column 0, gives `R.array.tue_mor`. If the single reading lands at 13:00 instead, both choices switch together to `R.array.tue_eve` and `R.array.evening1`. In the midnight example, a reading of Tuesday 23:59:59.999 gives `tue_eve` and, with day 7, `evening1`. A reading of Wednesday 00:00:00.001 gives `wed_mor` and, with day 8, `morning2`. The three facts always come from the same moment.

`changePrayer` is untouched. It still receives a prayer ID and a season ID, installs the viewer layout and stores both arrays before attaching the adapter. The pager, the text setters and everything the main screen does with Up are unchanged. `getCurrentPrayer` still enables Up before choosing. I also rewrite the comments that described the old arrangement. The season lookup's note about "the same hour rule" becomes a statement that it uses the caller's reading. The `getCurrentPrayer` javadoc gains a sentence saying that all three values come from one reading. The unused `currentDate.get(Calendar.MONTH)` line stays where it is, since it has nothing to do with this problem.

A test should pin down the mapping and the agreement rather than the clock. For each weekday it should check that the chosen prayer and season are both morning or both evening, at the hour just below and just above the boundary, 12 and 13. For odd and even days of month it should check the 1 and 2 variants. Because `getCurrentPrayer` still calls `Calendar.getInstance()`, such a test probably has to control the default clock or time zone in its environment. Alternatively it can assert the order of `DAY_PRAYERS` against the `Calendar` constants through the displayed title, which is `mActivePrayerArray[0]` plus the page marker. The existing checks on the main screen and the Up state should keep passing unchanged, because `goToMain` is unchanged.

@@ -50,6 +50,20 @@
 	 * morning, so 12:59 is morning and 13:00 is evening.
 	 */
 	private int mEveningHourSwitch = 12;
+
+	/**
+	 * Morning and evening prayer arrays for each weekday, indexed by DAY_OF_WEEK minus
+	 * Calendar.SUNDAY. Column 0 holds the morning array and column 1 the evening array.
+	 */
+	private static final int[][] DAY_PRAYERS = {
+		{ R.array.sun_mor, R.array.sun_eve },
+		{ R.array.mon_mor, R.array.mon_eve },
+		{ R.array.tue_mor, R.array.tue_eve },
+		{ R.array.wed_mor, R.array.wed_eve },
+		{ R.array.thu_mor, R.array.thu_eve },
+		{ R.array.fri_mor, R.array.fri_eve },
+		{ R.array.sat_mor, R.array.sat_eve }
+	};
 	
 	/**
 	 * Rebuilds the main screen on each call. setContentView replaces the whole view tree, so every
@@ -166,29 +180,25 @@
         console.publish(new LogRecord(Level.INFO, text));
     }
 
-	// accepts a time of day ("" to use the current hour), returning the string array resource of the active liturgical season
-	private int getLiturgicalSeason (String timeOfDay) {
-	    // get values from calendar
-		Calendar currentDate = Calendar.getInstance();
+	/**
+	 * Applies the morning/evening boundary to one clock reading. Any HOUR_OF_DAY up to and
+	 * including mEveningHourSwitch counts as morning.
+	 */
+	private boolean isMorning (Calendar date) {
+		return date.get(Calendar.HOUR_OF_DAY) <= mEveningHourSwitch;
+	}
+
+	// accepts the caller's clock reading and whether it falls in the morning, returning the string array resource of the active liturgical season
+	private int getLiturgicalSeason (Calendar currentDate, boolean morning) {
+	    // The caller's reading is used as is, so the season text and the day prayer always rest on
+	    // the same moment and fall on the same side of the boundary.
 	    // The parity of the day of month picks between two arrays. For example, the 7th is odd and
 	    // gives morning1 or evening1, while the 8th gives morning2 or evening2.
 	    int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
 	    currentDate.get(Calendar.MONTH);
 
-	    // if eve or mor not set, find it out
-	    if (timeOfDay == "") {
-		    // Uses the same hour rule as getCurrentPrayer, so the season text and the day prayer
-		    // fall on the same side of the boundary.
-		    if (currentDate.get(Calendar.HOUR_OF_DAY) <= mEveningHourSwitch) {
-		    	timeOfDay = "morning";
-		    }
-		    else {
-		    	timeOfDay = "evening";
-		    }	
-	    }
-	    
 // morning
-	    if (timeOfDay == "morning") {
+	    if (morning) {
 	    	if (currentDay % 2 == 1) {
 	    		return R.array.morning1;
 	    	}
@@ -209,82 +219,31 @@
 	
 	/**
 	 * For example, on a Tuesday at 14:00, HOUR_OF_DAY 14 is greater than 12, so tue_eve is shown,
-	 * paired with evening1 or evening2 by the parity of the day of month.
+	 * paired with evening1 or evening2 by the parity of the day of month. The weekday, the hour
+	 * and the day of month all come from one clock reading, so the day prayer and the season text
+	 * agree even when the call straddles the hour boundary or midnight.
 	 */
 	private void getCurrentPrayer () {
 		// get prayer array depending on day and time and week, then show it
 	    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-	    // get values from calendar
+	    // get values from calendar, once, so every choice below rests on the same moment
 	    Calendar currentDate = Calendar.getInstance();
 	    
 	    int currentDay = currentDate.get(Calendar.DAY_OF_WEEK);
-	    
-	    // An empty string makes the season lookup derive morning or evening from the clock itself.
-	    int seasonID = getLiturgicalSeason("");
+	    boolean morning = isMorning(currentDate);
+	    
+	    // The season lookup uses the same reading and the same morning flag as the day prayer.
+	    int seasonID = getLiturgicalSeason(currentDate, morning);
 		
-		// Each weekday has its own morning and evening arrays, chosen with the same hour rule as
-		// the season lookup.
-		switch (currentDay) {
-			case Calendar.SUNDAY:
-			    if (currentDate.get(Calendar.HOUR_OF_DAY) <= mEveningHourSwitch) {
-					changePrayer(R.array.sun_mor, seasonID);
-				}
-				else {
-					changePrayer(R.array.sun_eve, seasonID);
-				}	
-			break;		
-			case Calendar.MONDAY:
-			    if (currentDate.get(Calendar.HOUR_OF_DAY) <= mEveningHourSwitch) {
-					changePrayer(R.array.mon_mor, seasonID);
-				}
-				else {
-					changePrayer(R.array.mon_eve, seasonID);
-				}	
-			break;		
-			case Calendar.TUESDAY:
-			    if (currentDate.get(Calendar.HOUR_OF_DAY) <= mEveningHourSwitch) {
-					changePrayer(R.array.tue_mor, seasonID);
-				}
-				else {
-					changePrayer(R.array.tue_eve, seasonID);
-				}	
-			break;		
-			case Calendar.WEDNESDAY:
-			    if (currentDate.get(Calendar.HOUR_OF_DAY) <= mEveningHourSwitch) {
-					changePrayer(R.array.wed_mor, seasonID);
-				}
-				else {
-					changePrayer(R.array.wed_eve, seasonID);
-				}	
-			break;		
-			case Calendar.THURSDAY:
-			    if (currentDate.get(Calendar.HOUR_OF_DAY) <= mEveningHourSwitch) {
-					changePrayer(R.array.thu_mor, seasonID);
-				}
-				else {
-					changePrayer(R.array.thu_eve, seasonID);
-				}	
-			break;		
-			case Calendar.FRIDAY:
-			    if (currentDate.get(Calendar.HOUR_OF_DAY) <= mEveningHourSwitch) {
-					changePrayer(R.array.fri_mor, seasonID);
-				}
-				else {
-					changePrayer(R.array.fri_eve, seasonID);
-				}	
-			break;		
-			case Calendar.SATURDAY:
-			    if (currentDate.get(Calendar.HOUR_OF_DAY) <= mEveningHourSwitch) {
-					changePrayer(R.array.sat_mor, seasonID);
-				}
-				else {
-					changePrayer(R.array.sat_eve, seasonID);
-				}	
-			break;		
-			// DAY_OF_WEEK always holds one of the seven constants above, so this branch only logs.
-			default: consoleOut("default");
+		// Each weekday has its own morning and evening arrays in DAY_PRAYERS.
+		int dayIndex = currentDay - Calendar.SUNDAY;
+		if (dayIndex < 0 || dayIndex >= DAY_PRAYERS.length) {
+			// DAY_OF_WEEK always holds one of the seven weekday constants, so this branch only logs.
+			consoleOut("default");
+			return;
 		}
+		changePrayer(DAY_PRAYERS[dayIndex][morning ? 0 : 1], seasonID);
 	}
 	
 	private void setSeasonText (int seasonID) {
